UserData has three pairs of accessors that duplicate other pairs: getdOB/setdOB, getpFNo/setpFNo and geteSICNo/seteSICNo each repeat the field access of getDOB/setDOB, getPFNo/setPFNo and getESICNo/setESICNo. Any later change to one pair has to be repeated by hand in the other, or the two will drift apart. Each of these fields should have one real getter and setter, with the other spelling simply following it, and existing callers should see no difference.

At the top of the class, right after the constructor, getdOB, setdOB, getpFNo, setpFNo, geteSICNo and seteSICNo each read or assign DOB, PFNo or ESICNo directly. Further down, getDOB, setDOB, getPFNo, setPFNo, getESICNo and setESICNo do the same thing again. Both sets agree today, and the comments only promise that both pairs use the same field. Nothing in the code keeps them agreeing, though. If someone later trims the value in setDOB, or normalises it in getPFNo, the lowercase spellings will skip that step without any sign.

I want the lowercase variants to call the canonical accessors instead of touching the fields themselves. I considered deleting them, but other code may call them by these names, so they stay public with unchanged signatures. I also considered moving them next to their canonical partners. That would only shuffle code around, and DOB sits far from PFNo and ESICNo, so the aliases would end up scattered. Forwarding in place removes the duplicated logic and keeps the change small. A single comment above the group can replace the three near-identical comments and say that the mixed-case names are alternative spellings that forward to the canonical ones.

Serialization stays the same. Gson reads and writes the annotated fields directly, so the JSON keys and the values that load into the list returned by Users.getUserData do not depend on these methods. One comment elsewhere needs updating: the note on getDOB says it reads the same field that getdOB returns. After the change getdOB forwards to getDOB, so the comment should say that instead. The comment on setUserName about keeping "this." in setDOB, setPFNo and setESICNo stays accurate, because those setters are untouched.

There is one edge case. The class is not final and the canonical accessors are not final either. If a subclass overrides getDOB, then getdOB will now follow that override, where before it read the field directly. I doubt any subclass exists, and following the override is the more consistent behaviour anyway. Null behaves as before: setdOB(null) passes null to setDOB, which stores null, and getdOB() then returns null.

A test should check that values cross between the two spellings in both directions for all three fields. Take setdOB("2001-04-12") followed by getDOB(). Today it returns "2001-04-12" because both methods touch DOB, and afterwards it still returns "2001-04-12" because setdOB calls setDOB. Likewise setPFNo("PF123") followed by getpFNo() returns "PF123" both now and afterwards. The test should also cover the reverse direction for ESICNo, setting through seteSICNo and reading through getESICNo, so that a future change to either side cannot quietly break the link.

@@ -223,37 +223,33 @@
     }
 
     /**
-     * getdOB/setdOB and getDOB/setDOB both use the DOB field, so a value set through one pair is
-     * returned by the other.
+     * getdOB/setdOB, getpFNo/setpFNo and geteSICNo/seteSICNo are alternative spellings of
+     * getDOB/setDOB, getPFNo/setPFNo and getESICNo/setESICNo. They only forward to those
+     * accessors, so a value set through one pair is returned by the other and each field has a
+     * single getter and setter that hold the actual logic.
      */
     public String getdOB() {
-        return DOB;
+        return getDOB();
     }
 
     public void setdOB(String dOB) {
-        this.DOB = dOB;
-    }
-
-    /**
-     * getpFNo/setpFNo and getPFNo/setPFNo both use the PFNo field.
-     */
+        setDOB(dOB);
+    }
+
     public String getpFNo() {
-        return PFNo;
+        return getPFNo();
     }
 
     public void setpFNo(String pFNo) {
-        this.PFNo = pFNo;
-    }
-
-    /**
-     * geteSICNo/seteSICNo and getESICNo/setESICNo both use the ESICNo field.
-     */
+        setPFNo(pFNo);
+    }
+
     public String geteSICNo() {
-        return ESICNo;
+        return getESICNo();
     }
 
     public void seteSICNo(String eSICNo) {
-        this.ESICNo = eSICNo;
+        setESICNo(eSICNo);
     }
 
     public String getUserName() {
@@ -533,7 +529,7 @@
     }
 
     /**
-     * Reads the field behind the "DOB" key, the same one that getdOB returns.
+     * Reads the field behind the "DOB" key. getdOB forwards to this method.
      */
     public String getDOB() {
         return DOB;
